The tip in the verification settings sheet that says how long a repeated code display needs no verification is wrong whenever the configured check time is not a whole number of minutes. Half a minute is announced as 0 minutes, and two and a half minutes as 3. The tip should state the real length, to the second, while whole-minute values keep today's wording.

The tip is built from `SdkConfig.checkTime`, which is divided by 1000 into seconds and then by 60 into minutes. The text only ever has a minute count to work with, so any leftover seconds must either vanish or be turned into a whole extra minute. The present condition does one or the other depending on size: with at least one full minute and a remainder it adds one, and otherwise it prints the truncated minute. Both outcomes misinform the user, in opposite directions.

Two values show it. With 30000 the code gets `time` 30 and `minute` 0, so the first branch is skipped and the tip reads "0分钟内重复出码无需验证", which sounds as if there were no free period at all. With 150000 it gets `time` 150 and `minute` 2, the remainder of 30 triggers the rounding, and the tip promises 3 minutes when the setting is two and a half. Under the new lines these read "30秒内重复出码无需验证" and "2分30秒内重复出码无需验证".

The smallest alternative is to extend the rounding to values below one minute, so that 30 seconds shows as 1 minute. I don't want that, because it cures the odd-looking zero by making the overstatement more common. Always rounding down is no better, since it brings the zero back for short times. Naming the seconds avoids choosing which way to be wrong. I put the wording of the duration into a small static method that takes milliseconds, so `onCreateView` only joins it to the fixed rest of the sentence, and the arithmetic can be exercised without a dialog or a window.

Whole minutes must read exactly as before: 60000 still gives "1分钟内重复出码无需验证". A setting of 0 also keeps its present text with 0 minutes, because whether the tip should appear at all in that case is a separate question. Testing the remainder with `second <= 0` sends zero down the minute path, and a negative setting, which would make little sense anyway, lands there too and prints the same as today. Fractions of a second are still dropped by the first division, so 59999 becomes 59 seconds, and a value under 1000 still reads as 0 minutes. The mixed form is a few characters longer than the old one, so it is worth checking that the text view in the layout has room for it.

The comment explaining the rounding no longer holds and has to go, and the class comment speaks of a minute count, so it needs rewording too. A test should pin 0, 30000, 59999, 60000, 61000, 120000 and 150000. The pair around 60000 matters most, since that is where the wording switches from seconds only to minutes, and 61000 should give "1分1秒" instead of jumping to 2 minutes.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering fingerprint, gesture, password and face options, built on AnimatedDialog
  * so it also closes itself when the countdown ends. onCreateView inflates the layout and stretches
- * the window across the bottom of the screen. It also writes the tip showing the minute count and
+ * the window across the bottom of the screen. It also writes the tip showing the check time and
  * wires each option to a listener. Those listeners work through the public fields and the activity
  * kept here.
  */
@@ -76,16 +76,7 @@
         checkLayout = rootView.findViewById(R.id.checkLyt);
         ImageView checkImg = rootView.findViewById(R.id.checkImg);
         checkTimeText = rootView.findViewById(R.id.check_time_tip);
-        // Minutes round up only when there is a partial minute beyond at least one full one. For
-        // example, checkTime 150000 gives time 150 and minute 2, and the tip shows 3; 60000 shows
-        // 1; 30000 shows 0.
-        long time = SdkConfig.checkTime / 1000;
-        long minute = time / 60;
-        if (minute > 0 && time % 60 > 0 && time > 60) {
-            checkTimeText.setText((minute + 1) + "分钟内重复出码无需验证");
-        } else {
-            checkTimeText.setText(minute + "分钟内重复出码无需验证");
-        }
+        checkTimeText.setText(formatCheckTime(SdkConfig.checkTime) + "内重复出码无需验证");
         // The cancel image reuses FingerprintClickListener, so closing the dialog this way also
         // calls updateType with type 1.
         cancelImage.setOnClickListener(new FingerprintClickListener(this));
@@ -96,4 +87,21 @@
         faceText.setOnClickListener(new FaceClickListener(this));
         return rootView;
     }
+
+    /**
+     * Words a check time given in milliseconds without rounding it to minutes. For example, 60000
+     * gives 1分钟, 30000 gives 30秒 and 150000 gives 2分30秒. Fractions of a second are dropped.
+     */
+    static String formatCheckTime(long checkTime) {
+        long time = checkTime / 1000;
+        long minute = time / 60;
+        long second = time % 60;
+        if (second <= 0) {
+            return minute + "分钟";
+        }
+        if (minute == 0) {
+            return second + "秒";
+        }
+        return minute + "分" + second + "秒";
+    }
 }
